When a sync ends with both exceptions and layer errors, the message shows each layer's error text without saying which layer it belongs to. Two layers that fail for the same reason give the same text twice, and the user cannot tell where to look. An outcome with only layer errors does put each text under a header with the layer's title. Code that creates a combined outcome should be able to ask for those same headers. Combined outcomes created as they are today must keep their exact text, and exception messages should still come after the layer texts.

The combined branch of buildMessage walks the layer reports and adds only errorReport.text to layerMessages. The title is never read there, although the report carries one: the branch for LayerSyncErrors uses errorReport.title to format R.string.sync_error_layer_header and puts the report text on the next line. So the information is at hand and simply gets lost once exceptions and layer errors occur together. The comment above the combined branch says outright that it uses the raw text without headers, so this is how the branch is meant to work and not a slip.

An example shows the cost. Take two reports titled "Hydrants" and "Valves", both with the text "Edit rejected", and one exception that contributes "Timeout". The list handed to joinMessages today is "Edit rejected", "Edit rejected", "Timeout". Nothing tells the first two entries apart. With titles asked for, the first entry becomes the localized header for "Hydrants", a newline and "Edit rejected"; the second is the same under the header for "Valves"; the third is still "Timeout".

I do not want to turn headers on for every combined outcome. The bare form is documented in the code, and callers already put the result of buildMessage in front of users, so a silent change of text would reach screens nobody has reviewed. The headers therefore have to be something the creator of the outcome requests, with today's text as the result when nobody does.

The request could also travel as an extra argument to buildMessage. I decide against that because it would have no meaning for the other kinds: layer-only outcomes always have headers and exception-only outcomes have no layers. It would also push the decision onto the screens that render the message, which hold a SyncErrorSummary and should not need to know which kind they got. A field on CombinedSyncErrors fits better, next to the two lists it already carries, and the screens keep calling buildMessage(resources) as they do now.

So CombinedSyncErrors gets a public final boolean, titledLayers, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction compiles and yields an outcome with untitled layers. Both constructors take the same raw ArrayList parameters in the same order, so the compiler will not catch a mix-up of the two lists at the call site.

For the header itself I want one definition, not two. The expression that builds it sits inline in the layer-only loop, and copying it into the combined loop would let the two drift apart, for instance if someone later changes the separator. I move it into a private static helper, titledLayerText, which both branches call. The expression is the same: getString with the header resource and the title, then a newline, then the text. Layer-only entries come out character for character as before, and no new string resource is needed.

The single-report case deserves a check, because joinMessages hands a lone entry back as it is. With one report, "Hydrants" and "Edit rejected", and no exceptions, the combined kind gives "Edit rejected" today and will still give that by default. With titles requested it gives the header, a newline and "Edit rejected", which is exactly what the layer-only kind gives for that report. The comment there speaks of one layer text being returned unchanged, so I reword it to speak of an entry, which holds in both modes.

A null report text behaves a little differently between the modes. Untitled, the null goes into layerMessages as it does now. Titled, it passes through the StringBuilder and shows as the word "null" below the header, just as the layer-only kind already does. I leave that alone, since matching the layer-only kind is the whole point. The untitled path also still makes no use of resources when it adds a layer text; only the titled path looks up the header.

One limit remains. Exception messages follow the last layer's text with no header of their own, so a reader could take the first of them as part of that layer's report. Separating them properly would need a new localized string, which is a different piece of work. The order itself, layers first and exceptions after, does not move.

Tests should pin down three things: the two-argument constructor leaves titledLayers false and gives bare texts; the three-argument one with true puts a header above every layer text and leaves exception messages alone; and a single titled report without exceptions equals the layer-only message for the same report. Which code should ask for titles still has to be decided where combined outcomes are created. Until then, no user sees a different message.

@@ -2,8 +2,8 @@
  * A set of sync outcome kinds and the code that turns one of them into a single user-facing
  * message. buildMessage picks the message source by subclass: the additional messages of runtime
  * exceptions, per-layer reports under a localized header, or, for the combined kind, layer texts
- * followed by exception messages. Each of the three message branches feeds its list to
- * joinMessages, so an empty list yields null.
+ * (under that same header when the outcome asks for it) followed by exception messages. Each of
+ * the three message branches feeds its list to joinMessages, so an empty list yields null.
  */
 package app.offline;
 
@@ -72,10 +72,7 @@
             ArrayList messages = new ArrayList<>();
 
             for (SyncErrorReport errorReport : layerErrors) {
-                // Each entry is the localized header formatted with the report title, followed by
-                // a newline and then the report text.
-                messages.add(new StringBuilder(resources.getString(R.string.sync_error_layer_header, errorReport.title)).append("\n").append(errorReport.text)
-                        .toString());
+                messages.add(titledLayerText(resources, errorReport));
             }
 
             text = joinMessages(messages);
@@ -84,8 +81,8 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            // Combined output uses the raw report text without headers, and passes the layer texts
-            // ahead of the exception texts.
+            // Combined output uses the raw report text without headers unless the outcome asks for
+            // titled layers. Either way the layer texts are passed ahead of the exception texts.
             Iterable<Exception> exceptions = ((CombinedSyncErrors) this).exceptions;
             ArrayList exceptionMessages = new ArrayList<>();
 
@@ -98,15 +95,29 @@
             ArrayList layerMessages = new ArrayList<>();
 
             for (SyncErrorReport errorReport : layerErrors) {
-                layerMessages.add(errorReport.text);
+                if (((CombinedSyncErrors) this).titledLayers) {
+                    layerMessages.add(titledLayerText(resources, errorReport));
+                } else {
+                    layerMessages.add(errorReport.text);
+                }
             }
 
-            // The joined list is copied into a new ArrayList for joinMessages; one layer text and
-            // no exceptions returns that text unchanged.
+            // The joined list is copied into a new ArrayList for joinMessages; one layer entry and
+            // no exceptions returns that entry unchanged.
             text = joinMessages(new ArrayList<>(kotlin.collections.CollectionsKt.plus(layerMessages, exceptionMessages)));
         }
 
         return text;
+    }
+
+    /**
+     * The localized header formatted with the report title, followed by a newline and then the
+     * report text. Shared by the layer kind and the combined kind with titled layers, so both show
+     * a layer in the same way.
+     */
+    private static String titledLayerText(Resources resources, SyncErrorReport errorReport) {
+        return new StringBuilder(resources.getString(R.string.sync_error_layer_header, errorReport.title)).append("\n").append(errorReport.text)
+                .toString();
     }
 
     public static final class NoSyncErrors extends SyncErrorSummary {
@@ -143,7 +154,24 @@
         public final Iterable<Exception> exceptions;
         public final Iterable<SyncErrorReport> layerErrors;
 
+        /**
+         * Whether each layer text is shown under its title header, as in LayerSyncErrors.
+         */
+        public final boolean titledLayers;
+
+        /**
+         * Creates an outcome whose layer texts are shown without headers.
+         */
         public CombinedSyncErrors(ArrayList exceptions, ArrayList layerErrors) {
+            this(exceptions, layerErrors, false);
+        }
+
+        /**
+         * Creates an outcome that shows the layer texts under their title headers if titledLayers
+         * is true. Exception messages never get a header.
+         */
+        public CombinedSyncErrors(ArrayList exceptions, ArrayList layerErrors, boolean titledLayers) {
+            this.titledLayers = titledLayers;
             this.exceptions = exceptions;
             this.layerErrors = layerErrors;
         }
